When an APK download fails, the service does not always finish cleanly. A non-200 answer, or a target file that cannot be created, returns silently, and the started service then keeps running with nothing left to do. An I/O error in the middle of the transfer leaves the connection open and a truncated APK in the download directory. Every failed download should end the service and leave no partial package on disk.

The worker talks to the service only through messages to the main-looper handler, and only MSG_FINISH and MSG_ERROR lead to stopSelf(). Two early exits in downloadApk send no message at all. One is the response code check: when getResponseCode() is not HTTP_OK, the code logs "responseCode !=200", disconnects and returns. The other is the createNewFile() failure. The comment there argues that nothing has to be cleaned up because no notification exists yet. That is true of the notification, but it overlooks the service itself. The service was started with startService and nobody calls stopSelf(), so it stays alive with no work pending. Take a server that answers 404. Today the log line is written and the worker returns, and the service keeps running indefinitely. With the change, the same path sends MSG_ERROR, and the service stops.

Sending MSG_ERROR from those two branches is safe because its handler already checks notificationManager for null before deleting the channel and cancelling. It is only assigned in MSG_START, which these paths never reach. So the handler just calls stopSelf(). I prefer this to calling stopSelf() from the worker thread. The handler is documented as the only way results reach the service, and MSG_ERROR is the one place that knows how to end a failed run.

The second weakness is in the IOException catch. It sends MSG_ERROR but does nothing about the file or the connection. Say the connection drops after one 640 KiB chunk of a 2,000,000-byte file. The notification is removed and the service stops, but xy_new_app.apk stays on disk with 655,360 bytes, and the connection is never disconnected. The name is fixed and the next download deletes it first, so the damage is limited. Still, a truncated package is left lying in the download directory until then. To let the catch reach the file, I declare file next to connection, before the try, and assign it where it is created today. The catch then deletes it if it exists, disconnects if connection is non-null, and sends MSG_ERROR as before. The MalformedURLException catch stays as it is. That exception comes from new URL() before any connection or file exists, so there is nothing to release.

Edge cases: an IOException thrown by openConnection or getResponseCode leaves file null, which the null check covers. An IOException from createNewFile itself leaves file set to a path that may not exist, so the exists() check keeps the delete harmless. An IOException raised while closing streams after a full read also deletes the file. MSG_FINISH is not sent in that case, so no installer would ever see it. The comment above the non-200 check now claims that no message is sent, which becomes false, so I rewrite it.

A test should pin down that a non-200 answer ends with the service stopped. Under Robolectric, starting the service with a "downloadUrl" extra that points at a 404 and then idling the main looper should show the service as stopped. A second case should break the stream mid-transfer and check that no xy_new_app.apk remains in the download directory. Callers that start the service with a failing URL will notice that the service now stops instead of lingering.

@@ -182,6 +182,9 @@
      */
     private void downloadApk(String downloadUrl) {
         HttpURLConnection connection = null;
+        // Declared outside the try so that the IOException handler can remove a partly
+        // written APK.
+        File file = null;
 
         try {
             // Runs on the background executor thread. Its results reach the service only as
@@ -191,24 +194,27 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(60 * 1000);
             connection.setReadTimeout(60 * 1000);
-            // A non-200 answer, or an unwritable file below, returns without sending any message.
-            // No notification has been posted at that point, so nothing needs to be removed.
+            // A non-200 answer, or an unwritable file below, sends MSG_ERROR so that the service
+            // stops. No notification has been posted at that point, and the MSG_ERROR handler
+            // skips the notification cleanup while notificationManager is still null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "responseCode !=200");
                 connection.disconnect();
+                handler.sendEmptyMessage(MSG_ERROR);
                 return;
             }
 
             File downloadDir = DownloadDirUtils.getDownloadDir(LibraryInitializer.getApplication());
             // The name is fixed, so each download overwrites the previous APK. Deleting it first
             // lets createNewFile succeed.
-            File file = new File(downloadDir, "xy_new_app.apk");
+            file = new File(downloadDir, "xy_new_app.apk");
             if (file.exists()) {
                 file.delete();
             }
             if (!file.createNewFile()) {
                 connection.disconnect();
                 Log.w(TAG, "create new apk file failed");
+                handler.sendEmptyMessage(MSG_ERROR);
                 return;
             }
 
@@ -260,6 +266,15 @@
             handler.sendEmptyMessage(MSG_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
+            // A failure during the transfer would leave a truncated APK behind. It is deleted so
+            // that no incomplete package stays in the download directory, and the connection is
+            // released before the service is told to stop.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
             handler.sendEmptyMessage(MSG_ERROR);
             e.printStackTrace();
         }
